The IntervalTree test stores only three intervals, always inserted in the same order, and runs a few hand-picked searches. A tree that loses matches once it grows deeper, or depends on insertion order, could still pass. No search ends exactly where a stored interval begins, although the test's own description says touching ends count. We want the overlap search checked over a few dozen intervals, in several insertion orders and while the tree is still growing, against an independently worked out answer. A chart that silently misses stored intervals is hard to notice, so a failure should say which search went wrong.

The present test inserts b as 20..30 and c as 5..25 next to an interval a that ends at 10, then compares the values found by search with hand-written sets. The searches are 8..12, 25..40 and 31..40. They are good examples to read, but a tree of three nodes has almost no structure. An interval tree normally skips whole branches by using some summary of the ends stored below a node, and that is the part most likely to go wrong. With three nodes, a mistake there has little chance to show.

There is also a gap at the boundary. The search 25..40 touches the end of c, so a query start that equals a stored end is covered. The opposite case is not: 8..12 stops well before b starts at 20, and neither of the other two searches ends on a stored start. If the comparison with the query end were strict, every present assertion would still hold. I therefore add the search 10..20 to the example test. It touches the end of a and the start of b, and it lies inside c, so all three must come back. A strict comparison on either side loses a or b.

For the larger check I do not want to write dozens of expected sets by hand, because nobody would review them carefully. A linear scan is the obvious reference: an interval matches when its start is at most the query end and its end is at least the query start. That one condition states the documented rule, touching ends included, and it shares no code with the tree. The alternative of adding more literal cases would cover fewer shapes and would be harder to extend.

The data consists of thirty spans whose starts are 0, 3, 6 and so on up to 87, with lengths from 1 to 25 given by a small modular formula. Long and short spans are mixed on purpose, so that a match can start far to the left of the query while closer spans miss it. For the query 45..46 the scan gives s7, s10, s12, s13, s14 and s15. s7 runs from 21 to 46 and matches, while s8 ends at 31 and s9 ends at 41, so both miss although they start later. A search that prunes by start alone, or by a wrong maximum end, gets this wrong.

Insertion order decides the shape of a tree, so I build one from ascending starts, one from descending starts and one from a shuffled list. The shuffle uses a fixed seed, because a failure has to be repeatable. I also search after the first fifteen insertions and again after all thirty, which catches summary values that are not refreshed when a tree grows after being searched. In ascending order, 45..46 must give the same names without s15 at the half-way point, since s15 is the sixteenth span.

The query starts run from -5 to 110 in whole steps, with widths of 1, 10 and 40. That range reaches past both ends of the data, as the smallest start is 0 and the largest end is 106. So -5..-4 and 107..108 must find nothing, while -1..0 and 106..107 each only touch one span. Because all the bounds are whole numbers, the touching cases on both sides come up many times without special handling.

I compare the names as sets, because the order of results is not promised, and the existing assertions do the same. A set alone would hide an interval that is returned twice, so I compare the number of results as well. The message carries the insertion order, the number of stored spans and the query, which is enough to reproduce a failure directly.

I deliberately leave out two spans with the same start and spans of zero length. The test's description says nothing specific about them, and how the tree treats them still has to be checked before a test fixes it. The comment at the top of the file has to mention the scan, and java.util.Random needs an import. The existing examples keep their expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks three chart helpers on their own: DomainAxis formatting of negated domain values,
- * IntervalTree overlap search, and IntervalCache requesting only uncovered ranges. Only the
- * formatting test opens the chart through ChartDriver; the others build their objects directly and
- * assert on the results.
+ * IntervalTree overlap search, both by example and against a linear scan, and IntervalCache
+ * requesting only uncovered ranges. Only the formatting test opens the chart through ChartDriver;
+ * the others build their objects directly and assert on the results.
  */
 package com.welnevo.gambit.chart
 
@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import com.welnevo.gambit.testutil.HostRunner
+import java.util.Random
 import java.util.TimeZone
 
 @RunWith(HostRunner::class)
@@ -43,9 +44,50 @@
         tree.insert(Interval(5.0, 25.0, "c"))
         // 8..12 overlaps a over 8..10 and lies inside c, but ends before b starts at 20.
         assertEquals(setOf("a", "c"), tree.search(8.0, 12.0).map { it.value }.toSet())
+        // 10..20 only touches a's end and b's start, and both still count.
+        assertEquals(setOf("a", "b", "c"), tree.search(10.0, 20.0).map { it.value }.toSet())
         // 25 touches c's end and still counts, while 25..40 overlaps b.
         assertEquals(setOf("b", "c"), tree.search(25.0, 40.0).map { it.value }.toSet())
         assertEquals(emptySet<String>(), tree.search(31.0, 40.0).map { it.value }.toSet())
+    }
+
+    /** Whatever the insertion order, search agrees with checking every stored interval in turn. */
+    @Test
+    fun intervalTreeMatchesLinearScan() {
+        // Starts are 0, 3 .. 87 and lengths 1 to 25, so long spans reach over several later ones.
+        val spans = (0 until 30).map { i -> Span(i * 3.0, i * 3.0 + 1 + (i * 7) % 25, "s$i") }
+        val orders = mapOf(
+            "ascending" to spans,
+            "descending" to spans.reversed(),
+            "shuffled" to spans.shuffled(Random(7))
+        )
+        for ((order, stored) in orders) {
+            val tree = IntervalTree<String>()
+            val inserted = mutableListOf<Span>()
+            // Searching after each half also covers a tree that grows once it has been searched.
+            for (half in stored.chunked(15)) {
+                half.forEach { tree.insert(Interval(it.start, it.end, it.name)) }
+                inserted += half
+                assertMatchesScan("$order, ${inserted.size} stored", tree, inserted)
+            }
+        }
+    }
+
+    private class Span(val start: Double, val end: Double, val name: String)
+
+    /** Compares search with a scan of [spans] for queries from before the first to past the last. */
+    private fun assertMatchesScan(label: String, tree: IntervalTree<String>, spans: List<Span>) {
+        for (from in -5..110) {
+            for (width in listOf(1, 10, 40)) {
+                val start = from.toDouble()
+                val end = start + width
+                val expected = spans.filter { it.start <= end && it.end >= start }.map { it.name }
+                val found = tree.search(start, end).map { it.value }
+                assertEquals("$label, $start..$end", expected.toSet(), found.toSet())
+                // The sets would hide an interval returned twice.
+                assertEquals("$label, $start..$end, count", expected.size, found.size)
+            }
+        }
     }
 
     /** Only the gaps left by earlier requests are fetched; a forced request fetches all again. */
